The interstitial adapter builds an empty ad request every time. The "parameter" server parameter can carry more than the ad unit id, but everything except "adId" is ignored. Publishers have no way to pass a content URL or targeting keywords through mediation, so these loads are less relevant than direct requests.

The adapter should accept two optional entries in that parameter:
- a content URL;
- keywords, given either as a JSON array or as a comma-separated string.

It should apply them to the request. If an entry is missing or rejected, the load must still go ahead exactly as it does today.

Today `load` reads the "parameter" server parameter and parses it into a `JSONObject`. It then takes only `optString("adId")` from that object. The object is declared inside the try block, so nothing else in the method can use it. Later the method builds the request with `new AdRequest.Builder().build()` and passes it to `InterstitialAd.load`. Whatever else the mediation setup puts into that JSON is dropped.

The request builder already used here supports `setContentUrl` and `addKeyword`, which are the usual ways to give a load some context. The parameter is already a free-form JSON object, so it is the natural carrier. Two optional keys beside "adId" do not change anything existing setups depend on. An object holding only "adId" keeps producing exactly the request it produces now.

The first step is to widen the scope of the parsed object. I declare `JSONObject dataObject = null` next to `adId` and assign it inside the try block instead of declaring it there.

If the JSON cannot be parsed, the exception leaves both `adId` and `dataObject` null. The existing null check on `adId` then returns before any request is built. In practice, whenever the request is built, the object is present. The new helper still handles a null object by returning a plain request. That keeps it safe if it is ever called from another path, at the cost of one check.

I move request construction into a private helper, `buildAdRequest(JSONObject)`, rather than inlining it in `load`. `load` is already long with its validation steps, and the targeting rules have enough branches of their own. A helper also gives a test one clear place to aim at.

The helper reads "contentUrl" with `optString`. An absent key then gives an empty string, and `TextUtils.isEmpty` skips it. This is the same idiom the file already uses for "adId". When a URL is present it goes to `setContentUrl` inside a try. The SDK validates that value, for example its length. I do not want a malformed optional hint to turn a good ad unit into a load failure, so a rejection is logged under the existing "GAM_MEDIATION" tag and the URL is left out.

Keywords come in two shapes. I check `optJSONArray("keywords")` first and feed each element through a small `addKeyword` helper. If the value is not an array, I fall back to `optString` and split on commas. Accepting both costs a few lines. It spares whoever writes the server-side JSON from having to know which shape the adapter expects. Either way each keyword is trimmed, and empty pieces are skipped. A trailing comma or a blank array entry therefore adds nothing rather than an empty keyword.

I considered a separate keyword list or targeting map as fields set from outside. However, the only caller creates a fresh instance and calls `load` with the configuration straight away. The server parameter is the one channel that actually reaches this class, so the options belong there.

The key names are new, and they appear in more than one place in the helper. I put them in `KEY_CONTENT_URL` and `KEY_KEYWORDS` constants at the top of the class. The existing literals "parameter" and "adId" stay as they are, because changing them would be churn unrelated to this feature. The file needs `org.json.JSONArray`, which comes from a library it already imports.

Two comments need updating. The class header says `load` validates and then calls `InterstitialAd.load`; it should also say the request carries the optional content URL and keywords. The comment above the parsing says only the ad unit id arrives in "parameter"; it should mention the targeting entries too. Nothing in `showAd`, the load callback or the full-screen callback changes, and no error codes or messages change.

Take {"adId":"a1"} first. The present code builds an empty request for "a1", and so does the new code: there is no "contentUrl", `optJSONArray` gives null, and `optString("keywords")` is empty.

Now take {"adId":"a1","contentUrl":"<some page URL>","keywords":" sports, ,news"}. The present code still builds an empty request. The new code sets the content URL. It then splits the string into " sports", " " and "news", trims them, and adds the keywords "sports" and "news", skipping the blank middle piece.

With "keywords":["sports",""] the new code adds only "sports". With a "contentUrl" the SDK refuses, it logs a warning and still loads "a1".

Failure paths stay put. A missing context still fails with 105 before any parsing. Unparsable JSON or a missing or empty "adId" still fails with 101 before `buildAdRequest` runs.

A test should check these cases:
- a parameter with only "adId" yields a request with no keywords and a null content URL;
- array and comma-separated keywords both produce the same trimmed set, with blanks dropped;
- an over-long content URL does not stop the load.

The existing test that calls `showAd` on a fresh instance is unaffected, since this work touches only the loading side.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen interstitial for the mediation layer, shows it on request and relays its
- * lifecycle. load validates the context and ad unit id, then calls InterstitialAd.load with a
- * callback that, on success, keeps the returned ad and obtains the mediation interstitial
+ * lifecycle. load validates the context and ad unit id, builds a request that carries any
+ * optional content URL and keywords from the server parameter, then calls InterstitialAd.load
+ * with a callback that, on success, keeps the returned ad and obtains the mediation interstitial
  * callback. showAd later needs an Activity and that kept ad. It attaches the full-screen callback
  * just before showing, and that callback forwards clicks, dismissals, impressions, opens and show
  * failures. Every forwarded event depends on the mediation callback stored at load success.
@@ -26,9 +27,17 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GamInterstitialAd implements MediationInterstitialAd {
+
+    /**
+     * Optional entries of the "parameter" JSON that add targeting to the ad request. "keywords"
+     * may be a JSON array of strings or a single comma-separated string.
+     */
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_KEYWORDS = "keywords";
 
 
     /**
@@ -52,11 +61,13 @@
             return;
         }
 
-        // The ad unit id arrives as JSON in the "parameter" server parameter
+        // The ad unit id, and the optional targeting entries read by buildAdRequest, arrive as
+        // JSON in the "parameter" server parameter
         String adId = null;
+        JSONObject dataObject = null;
         try {
             String dataStr = mediaConfiguration.getServerParameters().getString("parameter");
-            JSONObject dataObject = new JSONObject(dataStr);
+            dataObject = new JSONObject(dataStr);
             // An absent adId key gives an empty string, caught by the isEmpty check. An unparsable
             // parameter throws and leaves adId null, caught by the null check.
             adId = dataObject.optString("adId");
@@ -76,11 +87,57 @@
             return;
         }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(dataObject);
         // The call is asynchronous: the outcome arrives later through interstitialAdLoadCallback,
         // not as a return value.
         InterstitialAd.load(context, adId, adRequest, interstitialAdLoadCallback);
 
+    }
+
+    /**
+     * Builds the request for the given parameter object. The optional "contentUrl" and "keywords"
+     * entries add targeting to the request; a missing object or missing entries give a plain
+     * request, and a content URL the SDK rejects is logged and left out instead of failing the load.
+     */
+    private AdRequest buildAdRequest(JSONObject dataObject) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (dataObject == null) {
+            return builder.build();
+        }
+
+        String contentUrl = dataObject.optString(KEY_CONTENT_URL);
+        if (!TextUtils.isEmpty(contentUrl)) {
+            try {
+                builder.setContentUrl(contentUrl);
+            } catch (Exception e) {
+                Log.w("GAM_MEDIATION", "Ignoring invalid content URL: " + e.getMessage());
+            }
+        }
+
+        JSONArray keywordArray = dataObject.optJSONArray(KEY_KEYWORDS);
+        if (keywordArray != null) {
+            for (int i = 0; i < keywordArray.length(); i++) {
+                addKeyword(builder, keywordArray.optString(i));
+            }
+        } else {
+            String keywords = dataObject.optString(KEY_KEYWORDS);
+            if (!TextUtils.isEmpty(keywords)) {
+                for (String keyword : keywords.split(",")) {
+                    addKeyword(builder, keyword);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private void addKeyword(AdRequest.Builder builder, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            builder.addKeyword(trimmed);
+        }
     }
 
     @Override
